On the two-picture editor, the first drawing layer keeps the second picture's full decoded pixel size. Only the pictures and the cut canvas shrink to the image view when focus arrives. On Next, that layer's snapshot no longer matches the canvas it is cut on. For large photos the snapshot is probably too big to build at all.

The focus handler also rescales the already scaled pictures on every focus change, including focus loss. It would fail if the view had no size yet.

Every picture and layer should follow the image view's current size, always scaled from the original picture.

The screen decodes both pictures into Bit1 and Bit2 in onCreate. It sets the static bWidth and bHeight from Bit2's pixel size and creates the first Best_Photo_UndoRedoView with LinearLayout.LayoutParams of exactly that size. That layer and Bit2 go into ArrayView and layerPictures at index 0. A comment there says the layer keeps the picture's pixel size until onWindowFocusChanged rescales it. That is not what happens.

onWindowFocusChanged replaces Bit1 and Bit2 with copies scaled to the image view, updates bWidth and bHeight, and puts the new Bit2 into layerPictures at index 0. The layer view itself is never touched. Its layout width and height stay at the decoded size.

Take a decoded 3000x4000 second picture in an image view laid out at 1080x1500. After the first focus change, bWidth and bHeight are 1080 and 1500, and every cut canvas on Next is made at that size. The layer is still asked to be 3000x4000. Its drawing cache would be 3000 × 4000 × 4 = 48,000,000 bytes, which is probably far beyond what the platform lets a view cache. In that case getDrawingCache gives null and the first drawBitmap in the Next loop fails. Even if a cache were built, it would describe a view that does not match the 1080x1500 canvas the mask is applied to.

The focus handler has a second weakness. It runs on every focus change, gained or lost, and scales the current Bit1 and Bit2 rather than the decoded pictures. Showing the progress dialog on Next takes focus away, so the pictures are copied again for nothing. If the view's size ever changed, say after a window resize, a copy of a copy would be scaled and lose detail each time. If the view had no size yet, createScaledBitmap would be called with zero and throw. Only index 0 of layerPictures is refreshed, although every layer tapped in through the second thumbnail also stores Bit2. Position 0 in onItemClick scales Bit1 once more from its current copy before the preview.

I want one place that brings everything into the image view's space. I keep the decoded pictures in two new fields, srcBit1 and srcBit2, set right after decoding in onCreate. A private helper, fitLayersToView, then does the work. It reads the image view's width and height and does nothing while either is zero or less. It rescales Bit1 and Bit2 from the originals only when their size differs from the view. It sets bWidth and bHeight from the result. It walks ArrayView, giving every layer the same width and height and putting the current Bit2 at the matching index of layerPictures. Storing Bit2 at every index matches what both places that add layers already do: onCreate and the second thumbnail both add Bit2.

Resizing the layers needs care. The layers are created with LinearLayout.LayoutParams and then added to a RelativeLayout. The container has probably converted them into its own parameter type on addView, and it probably relies on that type when it measures. Setting a fresh LinearLayout.LayoutParams on a layer that is already attached could therefore break measuring. I adjust the width and height of the layer's existing params object and hand it back through setLayoutParams, which asks for a new layout. That needs an import of android.view.ViewGroup. A layer is only touched when its size actually differs, so repeated calls do not keep requesting layouts.

onWindowFocusChanged then calls the helper only when focus is gained, and still passes the call on to the superclass. Losing focus to the progress dialog changes nothing. Regaining focus at the same view size finds matching pictures and matching layers, and nothing is recreated. The comments in onCreate and the handler are mended to say what now happens: the first layer keeps the decoded size only until the first focus gain, and the layers are brought to the view size together rather than by set(0, ...).

Position 0 in onItemClick now calls the helper instead of scaling Bit1 again before setImageBitmap. The preview then shows the same Bit1 that Next composites, made from the decoded picture. The Next case calls the helper before it sizes its arrays and cuts. If focus has somehow not arrived by then, or the view size has moved since, the cut canvas, the layers and the pictures still agree at the moment of cutting. When they already agree, that call costs a size check per layer.

The code suggests another way: re-decode from picpath with calculateInSampleSize each time the view size is needed. That would avoid holding the originals, but it reads files on the UI thread at every focus gain. The power-of-two sample size would also not give the exact view size, so a second scale would be needed anyway. Keeping the decoded bitmaps costs memory, but the old code already held them until the first focus change. It was that first scale that released them. I accept keeping them for the life of the screen, since correctness of the mask is the point here.

There are edge cases. A layer removed from the container on Next or by tapping position 0 is still in ArrayView. It still gets its params adjusted and its picture refreshed. That is harmless and keeps the lists aligned. A null entry in ArrayView is skipped for the resize, but its layerPictures slot is still updated, so the two lists keep the same length. If the original pictures failed to decode, onCreate already fails on Bit2.getWidth(), so the helper adds no new failure. Layers created through the second thumbnail already take bWidth and bHeight from the scaled Bit2, so they match without further work. Calling the helper with an unchanged size leaves Bit1 and Bit2 as the same instances.

Best_Photo_UndoRedoView probably sizes its own drawing surface when its view size changes. Strokes drawn before a later resize would then be handled however that class chooses. In practice the first resize happens at the first focus gain, before the user can draw, so this mostly matters for window resizes. That class still has to be checked if resizes after drawing turn out to matter.

Nothing seen from other parts of the program changes. The first activity still starts this screen with two paths, and the static deleteDirectory is untouched. bWidth, bHeight, REQUEST_SAVE_SHARE and the save flow keep their names and behaviour. Only the size of the first layer view and the moments at which pictures are rescaled change.

A test should pin down three things. After a focus gain with the image view at W by H, every layer's layout params report W by H, bWidth and bHeight equal W and H, and every layerPictures entry is the current Bit2. A focus loss leaves Bit1 and Bit2 as the same instances. A focus gain while the view has zero size changes neither the pictures nor the layers and throws nothing. A further case could tap the second thumbnail twice, resize the view and regain focus, then check that both layers and both picture slots follow the new size.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,11 @@
 	String fname;
 	Uri screenshotUri;
 	Bitmap Bit1, Bit2, cloneBit2, cropBit2, clonebitmap;
+	/**
+	 * The pictures as decoded. Every view-sized copy in Bit1 and Bit2 is scaled from these, so a
+	 * scaled copy is never scaled again.
+	 */
+	Bitmap srcBit1, srcBit2;
 	ArrayList<String> picpath = new ArrayList<String>();
 
 	Button eraseB, brushB, undoB, redoB, clearAll;
@@ -200,20 +206,23 @@
 		// point to readable images for the size reads below to work.
 		Bit1 = BitmapFactory.decodeFile(picpath.get(0).trim());
 		Bit2 = BitmapFactory.decodeFile(picpath.get(1).trim());
+		srcBit1 = Bit1;
+		srcBit2 = Bit2;
 
 		undoB.setVisibility(View.VISIBLE);
 		redoB.setVisibility(View.VISIBLE);
 		brushB.setVisibility(View.VISIBLE);
 		eraseB.setVisibility(View.VISIBLE);
 
-		// The drawing layer takes the second picture's pixel size until onWindowFocusChanged
-		// rescales it, and the final canvas on Next uses the same bWidth and bHeight.
+		// The drawing layer takes the second picture's pixel size until the first focus gain
+		// resizes it to the image view, and the final canvas on Next uses the same bWidth and
+		// bHeight.
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(bWidth,
 				bHeight);
-		// This first layer and Bit2 go in at index 0 of ArrayView and layerPictures, which
-		// onWindowFocusChanged later replaces with set(0, ...).
+		// This first layer and Bit2 go in at index 0 of ArrayView and layerPictures, and are
+		// later brought to the image view's size together with every other layer.
 		B_dp = new Best_Photo_UndoRedoView(this);
 		B_dp.setLayoutParams(lp2);
 		IView.setImageBitmap(Bit2);
@@ -226,20 +235,51 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// This runs on every focus change, whether focus is gained or lost, and scales both
-		// pictures to the image view's current size. That way the composite on Next lines up pixel
-		// for pixel with what the view shows.
-		Bit1 = Bitmap.createScaledBitmap(Bit1, IView.getWidth(), IView
-				.getHeight(), false);
-		Bit2 = Bitmap.createScaledBitmap(Bit2, IView.getWidth(), IView
-				.getHeight(), false);
-		// The first layer and the final canvas move into that space too.
+		// Each time focus is gained, both pictures and every layer are brought to the image
+		// view's current size, so the composite on Next lines up pixel for pixel with what the
+		// view shows. Losing focus, for example to the progress dialog, changes nothing.
+		if (hasFocus) {
+			fitLayersToView();
+		}
+
+		super.onWindowFocusChanged(hasFocus);
+
+	}
+
+	/**
+	 * Brings Bit1, Bit2, bWidth, bHeight and every layer into the image view's current size. The
+	 * pictures are scaled from the decoded originals and only when their size differs from the
+	 * view. Nothing changes while the view has no size yet.
+	 */
+	private void fitLayersToView() {
+		int viewWidth = IView.getWidth();
+		int viewHeight = IView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (Bit1.getWidth() != viewWidth || Bit1.getHeight() != viewHeight) {
+			Bit1 = Bitmap.createScaledBitmap(srcBit1, viewWidth, viewHeight, false);
+		}
+		if (Bit2.getWidth() != viewWidth || Bit2.getHeight() != viewHeight) {
+			Bit2 = Bitmap.createScaledBitmap(srcBit2, viewWidth, viewHeight, false);
+		}
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
-		layerPictures.set(0, Bit2);
-
-		super.onWindowFocusChanged(hasFocus);
-
+		// Every layer was drawn over Bit2, so each keeps the current Bit2 at its index. The
+		// existing params object is resized rather than replaced, because the container has
+		// its own kind of params for the views it holds.
+		for (int k = 0; k < ArrayView.size(); k++) {
+			Best_Photo_UndoRedoView layer = ArrayView.get(k);
+			if (layer != null) {
+				ViewGroup.LayoutParams lp = layer.getLayoutParams();
+				if (lp != null && (lp.width != bWidth || lp.height != bHeight)) {
+					lp.width = bWidth;
+					lp.height = bHeight;
+					layer.setLayoutParams(lp);
+				}
+			}
+			layerPictures.set(k, Bit2);
+		}
 	}
 
 	public void onClick(View v) {
@@ -252,6 +292,8 @@
 
 		case R.id.btn_next:
 			isSave = false;
+			// The layers, the pictures and the cut canvas must share the view's size when cutting.
+			fitLayersToView();
 			// These arrays are allocated fresh, sized to the number of layers, on each press.
 			_left = new int[ArrayView.size()];
 			_top = new int[ArrayView.size()];
@@ -685,10 +727,9 @@
 			redoB.setVisibility(View.GONE);
 			brushB.setVisibility(View.GONE);
 			eraseB.setVisibility(View.GONE);
-			// The first picture is scaled again to the image view's size before it is shown for
-			// preview.
-			Bit1 = Bitmap.createScaledBitmap(Bit1, IView.getWidth(), IView
-					.getHeight(), false);
+			// The first picture is brought to the image view's size from its decoded original
+			// before it is shown for preview, so no scaled copy is scaled again.
+			fitLayersToView();
 			IView.setImageBitmap(Bit1);
 			// Only the view is removed from the screen; the layer stays in ArrayView and
 			// layerPictures.
